Every background fix starts its own match lookup and upload, whether or not the previous one has finished. When the network is slower than the fixes arrive, uploads pile up side by side, occupy IO threads and battery, and can deliver an old position after a newer one. While pairing, only the current position matters. At most one upload should run at a time, and once it ends the most recent fix should go next. Fixes overtaken while waiting need not be uploaded. The newest fix must never be lost, and event bus listeners must still receive every fix immediately.

Today sendLocation posts the fix on the event bus and then launches a fresh coroutine on Dispatchers.IO, which reads the first stored match and calls pushUserLocation. Nothing connects one launch to the next. This path runs for each fix for as long as pairing mode is on, so its cost depends on how upload time compares with the interval between fixes. On a good connection each upload ends before the next fix and all is well. On a poor one, each new fix adds another lookup and another request on top of those still running.

That backlog is wasted work. pushUserLocation is probably a blocking call, so each overlapping upload holds an IO thread, and the extra requests compete for the bandwidth that was short to begin with. Their order is not fixed either: two independent coroutines can finish in any order, so an older position may reach the server after a newer one. What the other side wants during pairing is where this user is now, so a fix that has been overtaken before its upload starts has little value. I should still confirm that nothing on the server needs every intermediate point as a track.

The shape I want is one upload at a time, always with the newest fix. I keep the waiting fix in an AtomicReference and guard the upload with a coroutine Mutex. sendLocation stores the fix before launching, and the launched coroutine waits for the mutex and then takes whatever is stored, leaving null behind. If it finds null, an earlier turn has already taken that fix or a newer one, and it returns without touching the repository. Waiting on the mutex suspends and does not block, so a queue of waiters costs a few small objects and no threads.

Both pieces have to live in a companion object. PairingModeService builds its Intent from PairingModeLocationReceiver::class.java, so the system most likely creates a new receiver per broadcast, and an instance field would be empty every time. Neither object holds a Context, only a Location at most, so keeping them static leaks nothing of weight.

I considered simpler variants. Skipping a fix whenever an upload is running would lose the newest position if no further fix follows, which is exactly the one that matters. Cancelling the running upload for each new fix could starve uploads completely on a slow link, and a blocking call may not react to cancellation anyway. A long-lived collector fed by a conflated channel would need an owner that outlives a single broadcast, which a receiver is not. The mutex has none of these problems: each stored fix is followed by a turn that has not yet run, so the last one is always picked up.

Take fixes A, B and C arriving at 0, 5 and 10 seconds, with A's upload lasting 12 seconds. Under the present lines, B and C start their own lookups and uploads at 5 and 10 seconds, so three run together from 10 to 12 seconds. With the new lines, A is taken at once, B is stored and then replaced by C, and at 12 seconds the next turn takes C. The last turn finds null and stops. That makes two uploads instead of three, never more than one running. If each upload takes 1 second, all three go out under both versions.

Some effects follow from this. Anything pushUserLocation does for a fix no longer happens for an overtaken one, and a burst without a match may ask PairingModeService to stop fewer times, though still at least once. The stop reason text stays as it is. If the lookup or upload throws, withLock releases the mutex, so the next fix is not stuck. An upload that hangs now delays those behind it, so I rely on the API client having a timeout, which still has to be checked.

Tests should hold the first upload open, deliver two more fixes, release it, and expect exactly the first and the last to be uploaded, in that order. They should also expect three LocationEvent posts before the release, every fix uploaded when uploads do not overlap, and a later fix still going out after an earlier turn has thrown.

@@ -1,7 +1,8 @@
 /*
  * Turns background location fixes into per-ride position uploads while pairing mode runs.
  * onReceive pulls the latest fix from a fused-location result, and sendLocation broadcasts it on
- * the event bus. sendLocation then looks up the first stored match on an IO coroutine.
+ * the event bus. uploadPendingLocation then looks up the first stored match on an IO coroutine.
+ * Uploads run one at a time, and a fix replaced by a newer one while it waits is not uploaded.
  * pushUserLocation sends the fix with device details for that match's ride. handleLocationError
  * reacts to API failures by resending state, restarting or stopping pairing mode, or logging out.
  * SettingsStore keeps the last ride uuid reported to analytics and the last mock-location event
@@ -24,6 +25,8 @@
 import com.google.android.gms.location.LocationResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import events.LocationEvent
 import fr.belsavel.belsavel.app.exceptions.ApiException
 import fr.belsavel.belsavel.app.exceptions.BadRequestException
@@ -45,6 +48,7 @@
 import app.date.Logger
 import app.date.PhoneSettings
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class PairingModeLocationReceiver : BaseLocationReceiver() {
@@ -65,6 +69,15 @@
 
     @Inject
     lateinit var dateUtils: DateUtils
+
+    companion object {
+        // Shared by all receiver instances, because each broadcast may get a new one.
+        // The newest fix that no upload has taken yet, or null.
+        private val pendingLocation = AtomicReference<Location?>()
+
+        // Held for the whole of an upload, so that at most one runs at a time.
+        private val uploadMutex = Mutex()
+    }
 
     /**
      * Dispatches an upload failure by exception type. A conflict triggers a recovery call, an
@@ -224,21 +237,32 @@
         // Event-bus listeners get each fix that reaches here right away, whether or not a match
         // exists or the upload succeeds.
         EventBus.getDefault().post(LocationEvent(location))
+        // Replaces any fix still waiting for its turn, so the next upload takes the newest one.
+        pendingLocation.set(location)
         // The repository read and network calls run on a new IO coroutine that is not tied to the
         // receiver, so onReceive returns before they finish.
         CoroutineScope(Dispatchers.IO).launch {
-            // Get current match
-            val match: MatchBean? = matchRepository.matches().firstOrNull()
-            // Only the first match returned is used. A match without a ride uuid is skipped
-            // silently, while no match at all stops pairing mode.
-            if (match != null) {
-                val rideUuid = match.rideUuid
-                if (rideUuid != null) {
-                    pushUserLocation(context, location, rideUuid)
-                }
-            } else {
-                PairingModeService.stopPairingMode(context, "PairingModeLocationBroadcastReceiver.sendLocation() no match started")
-            }
+            uploadMutex.withLock { uploadPendingLocation(context) }
+        }
+    }
+
+    /**
+     * Uploads the newest waiting fix for the first stored match. It does nothing when an earlier
+     * turn has already taken that fix. The caller must hold uploadMutex.
+     */
+    private suspend fun uploadPendingLocation(context: Context) {
+        val location = pendingLocation.getAndSet(null) ?: return
+        // Get current match
+        val match: MatchBean? = matchRepository.matches().firstOrNull()
+        // Only the first match returned is used. A match without a ride uuid is skipped
+        // silently, while no match at all stops pairing mode.
+        if (match != null) {
+            val rideUuid = match.rideUuid
+            if (rideUuid != null) {
+                pushUserLocation(context, location, rideUuid)
+            }
+        } else {
+            PairingModeService.stopPairingMode(context, "PairingModeLocationBroadcastReceiver.sendLocation() no match started")
         }
     }
 
